The lead form can hold dozens of typed fields, yet tapping the home link or pressing system back leaves at once and throws all of it away without a word. An accidental back press after filling in the bank and outlet sections means starting over. Leaving without submitting should ask first whenever the form differs from how it opened, in both add and edit mode. It should still leave immediately when nothing was touched, and submitting should keep working exactly as it does now.

Right now `homeClick` and `onBackPressed` both call `transit()` directly. `transit()` closes the config reader and opens Home, so whatever the user typed into the roughly thirty fields is simply dropped. There is no check of any kind, and the current comment on `onBackPressed` treats the quick exit as the intended design. On a form this long, one stray back press costs a lot of typing, and it happens before I_Lead ever sees the data.

To warn only when something would actually be lost, I need a notion of "changed". The simplest reliable one is to compare the whole form against a snapshot taken when onCreate has finished filling it. That works the same way in both modes. In add mode the snapshot is all empty strings. In edit mode it holds the prefilled values from the stored lead.

The form is already read into a `HashMap<String, String>` in `onAddCustomer`, using the exact keys I_Lead expects. Rather than write a second reader that could drift from the first, I am moving those 28 `put` calls into a private `collectForm()` that returns the map. Submit then uses `collectForm()` to build what it hands to I_Lead, and the snapshot and the later comparison use it too. The keys, the untrimmed values and the empty strings for blank fields all stay exactly as they are today, so I_Lead receives an identical map.

I could instead track changes with a TextWatcher on every EditText and set a dirty flag. I am not doing that. It would mean about thirty listener registrations. It would also misfire in edit mode, because the prefill `setText` calls fire the watchers unless they are registered afterwards. And it would treat typing a character and then deleting it as a change. Comparing maps avoids all three problems. `agencyStarted` is a TextView that only the date picker and the edit-mode prefill write, and it is already part of the map, so picking a date counts as a change for free.

The snapshot has to be taken after all prefilling is done. onCreate has two exits. The first is the early `return` in the "Lead not found." branch, which switches the type to ADD_LEAD and leaves the form empty. The second is the normal end of the method, after the `if (isEdit())` block. I am assigning `initialValues = collectForm()` at both points. In the not-found branch that captures the empty form. At the end it captures either the empty add form or the prefilled edit form. If I missed the early-return path, `initialValues` would stay null there. I am also guarding against that anyway: `hasUnsavedChanges()` returns false when there is no snapshot, so a missing snapshot degrades to today's direct exit instead of a crash.

On rotation, onCreate runs again and takes the snapshot from the freshly prefilled or empty form. The framework probably restores the EditText contents afterwards, in onRestoreInstanceState. The comparison at leave time then sees the restored text and still detects changes made before the rotation, so the prompt does not go stale.

Both exits, home and back, now go through a new private `leaveForm()`. If `hasUnsavedChanges()` is false it calls `transit()` exactly as before. If it is true it shows an androidx `AlertDialog` with a "Discard" button that calls `transit()` and a "Keep editing" button that just closes the prompt. The message depends on `isEdit()`. It mentions unsaved edits to the lead when editing, and an unsaved lead when adding. Because `isEdit()` reads the loader on every call, a lead that was missing on open correctly gets the add wording.

I am using the appcompat `AlertDialog` because the activity already depends on androidx.appcompat for `AppCompatActivity`, so no new library is involved. It needs one new import. The button listener is a lambda, which matches the style of the LocationFix callback in `initializeMap`.

The dialog lives in a new `discardDialog` field so I can handle two edge cases. First, if the prompt is already showing, `leaveForm()` returns without stacking a second one. A modal dialog normally absorbs back itself, but the check costs nothing. Second, onDestroy already cancels `pdWorkInProgress` when it is showing so that no window outlives the activity. The discard prompt needs the same treatment, so onDestroy now dismisses `discardDialog` when it is showing, before `closeRealm()`.

Submit is deliberately left out of the prompt. `onAddCustomer` validates the names, disables `submit`, saves through I_Lead, toasts, and calls `transit()` directly, just as before. Saving is the opposite of discarding, so asking there would be wrong. The mandatory-name check still returns early without leaving, and the user stays on the form.

`transit()`, `closeRealm()` and the `realmClosed` flag are unchanged. Choosing "Discard" goes through the same `transit()` that closes the reader once. The later close from onDestroy still stops at the flag. The `homeClick` name stays because the ButterKnife binding calls it, and the binding for `onAddCustomer` is untouched.

Here is an example in add mode. The user types "abc" into the proprietor field and presses back. Today `onBackPressed` calls `transit()` and Home opens, with "abc" lost. With the change, the snapshot holds `prop_name` = "" and the current map holds `prop_name` = "abc". The maps differ, so "Discard changes?" appears. If the user picks "Keep editing", the form stays with "abc" intact. If they pick "Discard", Home opens as before.

A second example in edit mode. The user opens a lead whose agency name is "Star" and taps home without touching anything. Both maps carry `agency_name` = "Star" and every other field equal, so `transit()` runs immediately, the same as today. If the user changes the name to "Star2" and then back to "Star", the maps are equal again and there is still no prompt. A dirty flag would have asked in that case. Whitespace counts, though: adding a trailing space makes the maps differ. That is consistent with submit, which stores untrimmed values and would save that space.

The comments need updating to match. The class header currently says home and back simply leave through transit and that onDestroy cancels only the spinner, so it gains the prompt and the dialog dismissal. The comment on `onBackPressed` is replaced. The comment in the not-found branch now says the empty form is also the snapshot. The "every field goes in" comment moves into `collectForm()`. A test should pin down four things. An untouched form leaves directly in both modes. Any field change, including a picked date, raises the prompt. "Discard" reaches Home while "Keep editing" leaves the form unchanged. Submit still produces the same 28-key map and never prompts.

@@ -2,9 +2,11 @@
  * Collects a distributor lead's details in a form and hands them to I_Lead as a string map when
  * submitted. In edit mode the form is pre-filled from the stored lead. onCreate reads the
  * TransitLoader from the TRANSIT extra, resets the static coordinates and, when allowed, starts a
- * location fix whose callback writes them. Submit, the home button and system back all leave
- * through transit, which closes the config reader and opens Home. onDestroy stops the fix, cancels
- * the spinner and closes again; the realmClosed flag turns that second close into a no-op.
+ * location fix whose callback writes them. Submit leaves through transit, which closes the config
+ * reader and opens Home; the home button and system back do the same, but first ask before
+ * throwing away a form that differs from how it opened. onDestroy stops the fix, cancels the
+ * spinner and any open discard prompt, and closes again; the realmClosed flag turns that second
+ * close into a no-op.
  */
 package com.evvenia.retailio.activities.distributor;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -77,6 +80,15 @@
      * transit, is destroyed, or both.
      */
     private boolean realmClosed;
+    /**
+     * The form as it stood when onCreate finished filling it, in the shape collectForm builds.
+     * Leaving by home or back compares against it to decide whether to ask first.
+     */
+    private HashMap<String, String> initialValues;
+    /**
+     * The discard prompt while it is up; onDestroy dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Bound by ButterKnife.bind in onCreate; each EditText below feeds one key of the map built in
@@ -197,10 +209,12 @@
         if (isEdit()) {
             DistributorLead lead = r_lead.getLead(transitLoader.getLeadId());
             // A lead id with no stored lead turns the visit into an add. The type is switched so
-            // isEdit is false from here on, and the form stays empty.
+            // isEdit is false from here on, and the form stays empty. The empty form is then the
+            // starting point, so leaving without typing asks nothing.
             if (lead == null) {
                 Toaster.toastInfo(context, "Lead not found.");
                 transitLoader.setType(ViewType.ADD_LEAD);
+                initialValues = collectForm();
                 return;
             }
             // Each field is filled from the stored lead under the key onAddCustomer later writes
@@ -234,6 +248,8 @@
             cool_drinks.setText(lead.getCoolDrinks());
             stationaries.setText(lead.getStationaries());
         }
+        // Taken after prefilling, so in edit mode only real changes to the stored lead count.
+        initialValues = collectForm();
     }
 
     private boolean isEdit() {
@@ -244,31 +260,46 @@
 
     @OnClick(R.id.home)
     void homeClick() {
-        transit();
+        leaveForm();
     }
 
     @Override
     public void onBackPressed() {
-        // Back and the home button both leave through transit, so the config reader is closed
-        // before Home opens.
-        transit();
-    }
-
-    /**
-     * The keys are the ones I_Lead reads. A lead needs a proprietor or an agency name, because the
-     * lead list shows one of them.
-     */
-    @OnClick(R.id.submit)
-    void onAddCustomer() {
-        // trim makes a name of only spaces count as empty; the values stored in the map below are
-        // not trimmed.
-        if (prop_name.getText().toString().trim().equals("") && agency_name.getText().toString().trim().equals("")) {
-            Toaster.toastInfo(context, "Proprietor or Agency Name is mandatory.");
+        // Back and the home button both ask before dropping changes, then leave through transit so
+        // the config reader is closed before Home opens.
+        leaveForm();
+    }
+
+    /**
+     * Leaves at once when the form matches how it opened; otherwise asks whether to discard.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            transit();
             return;
         }
-        // Disabled so a second tap cannot save the lead twice; the screen leaves after saving.
-        submit.setEnabled(false);
-
+        // A second tap while the prompt is up does not stack another one on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(isEdit() ? "Your edits to this lead have not been saved." : "This lead has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> transit())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot onCreate did not finish filling the form, so there is nothing to keep.
+        return initialValues != null && !initialValues.equals(collectForm());
+    }
+
+    /**
+     * Reads every field under the key I_Lead expects. Used both for the map sent on submit and for
+     * the snapshot that leaving compares against.
+     */
+    private HashMap<String, String> collectForm() {
         // Every field goes in, with an empty string for a blank one, so I_Lead always finds each
         // key.
         HashMap<String, String> lead = new HashMap<>();
@@ -300,6 +331,25 @@
         lead.put("pan_shop", pan_shop.getText().toString());
         lead.put("cool_drinks", cool_drinks.getText().toString());
         lead.put("stationaries", stationaries.getText().toString());
+        return lead;
+    }
+
+    /**
+     * The keys are the ones I_Lead reads. A lead needs a proprietor or an agency name, because the
+     * lead list shows one of them.
+     */
+    @OnClick(R.id.submit)
+    void onAddCustomer() {
+        // trim makes a name of only spaces count as empty; the values stored in the map below are
+        // not trimmed.
+        if (prop_name.getText().toString().trim().equals("") && agency_name.getText().toString().trim().equals("")) {
+            Toaster.toastInfo(context, "Proprietor or Agency Name is mandatory.");
+            return;
+        }
+        // Disabled so a second tap cannot save the lead twice; the screen leaves after saving.
+        submit.setEnabled(false);
+
+        HashMap<String, String> lead = collectForm();
 
         // isEdit is checked again here, so a lead that was missing when the screen opened is
         // created rather than edited.
@@ -388,6 +438,10 @@
         if (pdWorkInProgress != null && pdWorkInProgress.isShowing()) {
             pdWorkInProgress.cancel();
         }
+        // The discard prompt is a window of its own, so it goes with the activity too.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         closeRealm();
     }
 
